The order, shipment, payment and skill converters each repeat the same six-line loop for every list: nine times in fromTransferJG, ten in fromTransferJR, nine in fromTransferJJ and eight in fromTransferJU. Their letters are not in field order, so it is easy to wire a list to the wrong field, and hard to spot when it happens. The plain-value lists are also handled inconsistently. JG's Lq is copied into a fresh list, but JR's Lp, JJ's Ln and JU's Ln are handed over as the same objects. That means the model and the transfer object share them. These four converters should build every list the same way and own every list they return, while keeping the same element order, null handling and unset fields.

Each of these four converters turns a transfer object with many lists into a model object. Every object list is handled by the same block: a null check on the getter, a setter called with a new typed ArrayList, a for-each over the source list, and an add of the converted element through the getter. In fromTransferJG that block appears nine times with fromTransferJH. In fromTransferJR it appears ten times with fromTransferJS, in fromTransferJJ nine times with fromTransferJK, and in fromTransferJU eight times with fromTransferJV. That comes to thirty-six near-identical blocks.

The repetition itself is the first weakness. Each block names the source list twice, the target setter once and the target getter once. Mistakes slip in easily because the letters do not follow the target fields. Lm fills rowsA, Ll feeds minSalaries while Ln feeds maxSalaries, and Lf through Lo are scattered across drops, notes, alerts and the rest. The comments in these methods already warn readers to check both Ll and Ln and not to trust alphabetical order. A block where the setter says setRowsB but the add goes through getRowsC would compile and silently misfile data. I want each list reduced to one line that names its source and its setter, and nothing else.

The second weakness is a real difference in behaviour. The one plain-value list in JG, Lq, is copied element by element into a new ArrayList, and its comment says why: later changes to JG's list do not reach tagTypes. The three sister converters do the opposite. fromTransferJR calls setCodes with getLp() as returned, fromTransferJJ calls setSkillLevels with getLn(), and fromTransferJU calls setNotes with getLn(). For those three fields, the model and the transfer object share a single list object. These four converters are siblings. They share a shape and all take their location or origin through fromTransferJZ, so they should agree on whether they hand out the transfer's lists. The JG behaviour is the safer one.

My plan is to add one private static helper per element type next to the array converters at the end of the class: fromTransferJHList, fromTransferJSList, fromTransferJKList and fromTransferJVList. Each one returns null for a null source. Otherwise it builds a new ArrayList of the model type, walks the source in order, and adds the result of the existing single-element converter. That matches the class rule that every converter returns null for a null source. I also add one generic helper, copyValues, which copies a plain-value list into a new ArrayList without converting elements.

I am keeping the explicit null check around each object-list setter. The old code never calls setCompanies, setDrops or setRowsA when the source list is null, so the field keeps whatever the new model object starts with. If I dropped the guard and passed the helper's null result to the setter, a model class that initialises its lists to empty would start receiving null. That is a caller-visible change nobody asked for. So each block becomes the same guard, a one-line setter call, and the closing brace.

The plain-value lists need separate care. Lq in JG was guarded, so a null Lq leaves tagTypes unset, and I keep that guard. In JR, JJ and JU the setter was called unconditionally, so a null Lp or Ln has always produced a setCodes(null), setSkillLevels(null) or setNotes(null). I keep those calls unguarded. copyValues returns null for null, so a null source still yields exactly the same setter call as before. The only difference a caller can see is for a non-null list: the field now holds a fresh ArrayList with the same elements in the same order, rather than the transfer's own object.

I considered a generic helper taking a small converter interface, so that one method could cover all four element types. That would need an anonymous class per call site in an Android codebase, and the anonymous classes would be as long as the loops they replace. Four small typed helpers read better. They also keep each call site's element converter visible by name, where one generic helper would hide it behind a callback. A single generic method does make sense for plain values, because no conversion is involved.

For the parameter types I use Iterable of the element type with a wildcard, and I return ArrayList of the model type. The old code called each setter with a new ArrayList of that model type. So whether the setters take List or ArrayList, an ArrayList still fits. The getters are iterated with for-each and, from the comments, are probably lists, so they fit an Iterable parameter. copyValues infers its element type from the argument. For Lp and the two Ln lists that is probably String or Integer, and the result is again an ArrayList of the same element type.

Take a JR whose Li holds a JS followed by null, and whose Lp is a list containing the two codes "A1" and "B2". Today drops becomes a new list with a ShipmentItem and then null, and codes is the very list JR returned. If the caller then appends "C3" to JR's Lp, the ShipmentInfo's codes also shows three entries. With the new lines, drops is still a new list with a ShipmentItem and then null, because fromTransferJSList adds fromTransferJS(null), which is null. codes is now a new ArrayList holding "A1" and "B2", and appending "C3" to JR's list leaves it at two entries.

A second case is a JU whose Lm is an empty list and whose Lg and Ln are null. Before and after, rowsA becomes an empty ArrayList, because the guard passes and the helper returns an empty list. setRowsG is never called, because the guard fails exactly as before. setNotes is called with null in both versions. For a JG with a null Lq and a Lk of three JH, tagTypes stays unset and companies gets three OrderItem in order, just as now.

Several comments have to be mended because they would become false. The opening comments of fromTransferJR and fromTransferJJ say that Lp and Ln go through unchanged, and so do the comments directly above setCodes, setSkillLevels and setNotes. All of these now say the list is copied into a new one and that a null still gives null. The JG comment on Lq should no longer present Lq as the odd one out; it now says the three siblings do the same. The comments that map letters to fields stay, since the mapping itself does not change.

The helpers are private, so nothing outside the class gains or loses a name. The public signatures of the four converters are untouched. The callers that decode a JG, JJ, JR or JU and pass the result on get the same classes back, with the same contents. The order in which setters run shifts only where whole blocks collapse, and it stays the same relative to the scalar setters.

A test should pin down four things for each of the four converters. A null object list leaves its field unset. An empty list gives an empty list. A list with a null element keeps a null at that index. The plain-value list is equal in content to its source but is not the same object, and it stays unchanged after the source list is modified. A null plain-value list in JR, JJ and JU should still result in a null field.

One spot-check per converter should also confirm the less obvious letter mappings: Lm to rowsA and Lf to rowsH in JU, Ll to minSalaries and Ln to maxSalaries in JG, Lm to points in JJ, and Li to drops in JR. That way a mis-wired one-liner fails loudly rather than quietly swapping two fields.

@@ -434,76 +434,46 @@
         // Lk feeds companies. As with every list below, a null source list leaves the field unset
         // rather than empty.
         if (source.getLk() != null) {
-            t.setCompanies(new ArrayList<OrderItem>());
-            for (JH it : source.getLk()) {
-                t.getCompanies().add(fromTransferJH(it));
-            }
+            t.setCompanies(fromTransferJHList(source.getLk()));
         }
         t.setId(source.getA());
         t.setName(source.getB());
         // A null D leaves contact null, because fromTransferJI returns null for a null source.
         t.setContact(fromTransferJI(source.getD()));
         if (source.getLm() != null) {
-            t.setRelatedCompanies(new ArrayList<OrderItem>());
-            for (JH it : source.getLm()) {
-                t.getRelatedCompanies().add(fromTransferJH(it));
-            }
+            t.setRelatedCompanies(fromTransferJHList(source.getLm()));
         }
         if (source.getLn() != null) {
-            t.setMaxSalaries(new ArrayList<OrderItem>());
-            for (JH it : source.getLn()) {
-                t.getMaxSalaries().add(fromTransferJH(it));
-            }
+            t.setMaxSalaries(fromTransferJHList(source.getLn()));
         }
         if (source.getLo() != null) {
-            t.setCredits(new ArrayList<OrderItem>());
-            for (JH it : source.getLo()) {
-                t.getCredits().add(fromTransferJH(it));
-            }
+            t.setCredits(fromTransferJHList(source.getLo()));
         }
         if (source.getLi() != null) {
-            t.setSchools(new ArrayList<OrderItem>());
-            for (JH it : source.getLi()) {
-                t.getSchools().add(fromTransferJH(it));
-            }
+            t.setSchools(fromTransferJHList(source.getLi()));
         }
         if (source.getLp() != null) {
-            t.setAdjustments(new ArrayList<OrderItem>());
-            for (JH it : source.getLp()) {
-                t.getAdjustments().add(fromTransferJH(it));
-            }
+            t.setAdjustments(fromTransferJHList(source.getLp()));
         }
         // Ll feeds minSalaries, while Ln above feeds maxSalaries; check both when changing either
         // one.
         if (source.getLl() != null) {
-            t.setMinSalaries(new ArrayList<OrderItem>());
-            for (JH it : source.getLl()) {
-                t.getMinSalaries().add(fromTransferJH(it));
-            }
+            t.setMinSalaries(fromTransferJHList(source.getLl()));
         }
         t.setDisplayName(source.getR());
         if (source.getLh() != null) {
-            t.setTags(new ArrayList<OrderItem>());
-            for (JH it : source.getLh()) {
-                t.getTags().add(fromTransferJH(it));
-            }
-        }
-        // Lq is the one plain-value list in JG, and it is copied element by element into a new
-        // ArrayList. Later changes to JG's list therefore do not reach tagTypes, and a null
-        // Integer is copied as null.
+            t.setTags(fromTransferJHList(source.getLh()));
+        }
+        // Lq is the one plain-value list in JG. Like the plain lists of fromTransferJR,
+        // fromTransferJJ and fromTransferJU, it is copied into a new ArrayList, so later changes
+        // to JG's list do not reach tagTypes, and a null Integer is copied as null.
         if (source.getLq() != null) {
-            t.setTagTypes(new ArrayList<Integer>());
-            for (Integer it : source.getLq()) {
-                t.getTagTypes().add(it);
-            }
+            t.setTagTypes(copyValues(source.getLq()));
         }
         // E is a JZ, so the location brings its nested PageData and RegionPoint lists with it.
         t.setLocation(fromTransferJZ(source.getE()));
         if (source.getLj() != null) {
-            t.setJobTitles(new ArrayList<OrderItem>());
-            for (JH it : source.getLj()) {
-                t.getJobTitles().add(fromTransferJH(it));
-            }
+            t.setJobTitles(fromTransferJHList(source.getLj()));
         }
         // F is the weight, C the quantity and S the note; G, set at the top, is the price.
         t.setWeight(source.getF());
@@ -517,76 +487,46 @@
             return null;
         }
         // Ten JS lists, Lf to Lo, each become a new ShipmentItem list through fromTransferJS. Lp
-        // goes to codes as returned, and D becomes the origin through fromTransferJZ.
+        // is copied into a new list for codes, and D becomes the origin through fromTransferJZ.
         ShipmentInfo t = new ShipmentInfo();
         // Li feeds drops, Ll notes, Lm alerts, Ln updates and Lo events. Lh routes, Lk segments,
         // Lg legs, Lj pickups and Lf stops follow further down.
         if (source.getLi() != null) {
-            t.setDrops(new ArrayList<ShipmentItem>());
-            for (JS it : source.getLi()) {
-                t.getDrops().add(fromTransferJS(it));
-            }
+            t.setDrops(fromTransferJSList(source.getLi()));
         }
         if (source.getLl() != null) {
-            t.setNotes(new ArrayList<ShipmentItem>());
-            for (JS it : source.getLl()) {
-                t.getNotes().add(fromTransferJS(it));
-            }
+            t.setNotes(fromTransferJSList(source.getLl()));
         }
         if (source.getLm() != null) {
-            t.setAlerts(new ArrayList<ShipmentItem>());
-            for (JS it : source.getLm()) {
-                t.getAlerts().add(fromTransferJS(it));
-            }
+            t.setAlerts(fromTransferJSList(source.getLm()));
         }
         if (source.getLn() != null) {
-            t.setUpdates(new ArrayList<ShipmentItem>());
-            for (JS it : source.getLn()) {
-                t.getUpdates().add(fromTransferJS(it));
-            }
+            t.setUpdates(fromTransferJSList(source.getLn()));
         }
         if (source.getLo() != null) {
-            t.setEvents(new ArrayList<ShipmentItem>());
-            for (JS it : source.getLo()) {
-                t.getEvents().add(fromTransferJS(it));
-            }
+            t.setEvents(fromTransferJSList(source.getLo()));
         }
         if (source.getLh() != null) {
-            t.setRoutes(new ArrayList<ShipmentItem>());
-            for (JS it : source.getLh()) {
-                t.getRoutes().add(fromTransferJS(it));
-            }
+            t.setRoutes(fromTransferJSList(source.getLh()));
         }
         if (source.getLk() != null) {
-            t.setSegments(new ArrayList<ShipmentItem>());
-            for (JS it : source.getLk()) {
-                t.getSegments().add(fromTransferJS(it));
-            }
+            t.setSegments(fromTransferJSList(source.getLk()));
         }
         // A is the shipment id and B the carrier.
         t.setCarrier(source.getB());
         t.setShipmentId(source.getA());
         if (source.getLg() != null) {
-            t.setLegs(new ArrayList<ShipmentItem>());
-            for (JS it : source.getLg()) {
-                t.getLegs().add(fromTransferJS(it));
-            }
+            t.setLegs(fromTransferJSList(source.getLg()));
         }
         if (source.getLj() != null) {
-            t.setPickups(new ArrayList<ShipmentItem>());
-            for (JS it : source.getLj()) {
-                t.getPickups().add(fromTransferJS(it));
-            }
+            t.setPickups(fromTransferJSList(source.getLj()));
         }
         if (source.getLf() != null) {
-            t.setStops(new ArrayList<ShipmentItem>());
-            for (JS it : source.getLf()) {
-                t.getStops().add(fromTransferJS(it));
-            }
-        }
-        // Lp is passed to setCodes without a new list or element conversion, unlike the JS lists
-        // above.
-        t.setCodes(source.getLp());
+            t.setStops(fromTransferJSList(source.getLf()));
+        }
+        // Lp is copied into a new list for codes without element conversion, so the ShipmentInfo
+        // does not share JR's list. A null Lp still gives null codes.
+        t.setCodes(copyValues(source.getLp()));
         t.setOrigin(fromTransferJZ(source.getD()));
         // E is the distance and C the parcel count.
         t.setDistance(source.getE());
@@ -599,68 +539,43 @@
             return null;
         }
         // Nine JK lists, Lf to Lm plus Lo, each become PaymentItem lists through fromTransferJK.
-        // Ln goes to skillLevels unchanged, and D becomes the location through fromTransferJZ.
+        // Ln is copied into a new list for skillLevels, and D becomes the location through
+        // fromTransferJZ.
         PaymentInfo t = new PaymentInfo();
         // Lists map to fields by letter, not alphabetically: Lm is points, Lj skills, Li related
         // items, Lk vouchers, Lo notes, Ll coupons, Lh chart items, Lg schools and Lf companies.
         if (source.getLm() != null) {
-            t.setPoints(new ArrayList<PaymentItem>());
-            for (JK it : source.getLm()) {
-                t.getPoints().add(fromTransferJK(it));
-            }
+            t.setPoints(fromTransferJKList(source.getLm()));
         }
         if (source.getLj() != null) {
-            t.setSkills(new ArrayList<PaymentItem>());
-            for (JK it : source.getLj()) {
-                t.getSkills().add(fromTransferJK(it));
-            }
+            t.setSkills(fromTransferJKList(source.getLj()));
         }
         if (source.getLi() != null) {
-            t.setRelatedItems(new ArrayList<PaymentItem>());
-            for (JK it : source.getLi()) {
-                t.getRelatedItems().add(fromTransferJK(it));
-            }
+            t.setRelatedItems(fromTransferJKList(source.getLi()));
         }
         if (source.getLk() != null) {
-            t.setVouchers(new ArrayList<PaymentItem>());
-            for (JK it : source.getLk()) {
-                t.getVouchers().add(fromTransferJK(it));
-            }
+            t.setVouchers(fromTransferJKList(source.getLk()));
         }
         t.setId(source.getA());
         t.setTitle(source.getB());
         if (source.getLo() != null) {
-            t.setNotes(new ArrayList<PaymentItem>());
-            for (JK it : source.getLo()) {
-                t.getNotes().add(fromTransferJK(it));
-            }
+            t.setNotes(fromTransferJKList(source.getLo()));
         }
         if (source.getLl() != null) {
-            t.setCoupons(new ArrayList<PaymentItem>());
-            for (JK it : source.getLl()) {
-                t.getCoupons().add(fromTransferJK(it));
-            }
+            t.setCoupons(fromTransferJKList(source.getLl()));
         }
         if (source.getLh() != null) {
-            t.setChartItems(new ArrayList<PaymentItem>());
-            for (JK it : source.getLh()) {
-                t.getChartItems().add(fromTransferJK(it));
-            }
+            t.setChartItems(fromTransferJKList(source.getLh()));
         }
         if (source.getLg() != null) {
-            t.setSchools(new ArrayList<PaymentItem>());
-            for (JK it : source.getLg()) {
-                t.getSchools().add(fromTransferJK(it));
-            }
+            t.setSchools(fromTransferJKList(source.getLg()));
         }
         if (source.getLf() != null) {
-            t.setCompanies(new ArrayList<PaymentItem>());
-            for (JK it : source.getLf()) {
-                t.getCompanies().add(fromTransferJK(it));
-            }
-        }
-        // Ln is passed to setSkillLevels as returned, unlike the converted lists around it.
-        t.setSkillLevels(source.getLn());
+            t.setCompanies(fromTransferJKList(source.getLf()));
+        }
+        // Ln is copied into a new list for skillLevels without element conversion. A null Ln
+        // still gives null skillLevels.
+        t.setSkillLevels(copyValues(source.getLn()));
         t.setLocation(fromTransferJZ(source.getD()));
         // E is the rate and C the amount; A and B, set earlier, are the id and title.
         t.setRate(source.getE());
@@ -701,58 +616,34 @@
         // For each row list, null leaves the field unset, an empty JV list gives an empty row
         // list, and a null JV gives a null row at its index.
         if (source.getLm() != null) {
-            t.setRowsA(new ArrayList<InvoiceRowData>());
-            for (JV it : source.getLm()) {
-                t.getRowsA().add(fromTransferJV(it));
-            }
+            t.setRowsA(fromTransferJVList(source.getLm()));
         }
         if (source.getLh() != null) {
-            t.setRowsB(new ArrayList<InvoiceRowData>());
-            for (JV it : source.getLh()) {
-                t.getRowsB().add(fromTransferJV(it));
-            }
+            t.setRowsB(fromTransferJVList(source.getLh()));
         }
         if (source.getLj() != null) {
-            t.setRowsC(new ArrayList<InvoiceRowData>());
-            for (JV it : source.getLj()) {
-                t.getRowsC().add(fromTransferJV(it));
-            }
+            t.setRowsC(fromTransferJVList(source.getLj()));
         }
         if (source.getLi() != null) {
-            t.setRowsD(new ArrayList<InvoiceRowData>());
-            for (JV it : source.getLi()) {
-                t.getRowsD().add(fromTransferJV(it));
-            }
+            t.setRowsD(fromTransferJVList(source.getLi()));
         }
         if (source.getLl() != null) {
-            t.setRowsE(new ArrayList<InvoiceRowData>());
-            for (JV it : source.getLl()) {
-                t.getRowsE().add(fromTransferJV(it));
-            }
+            t.setRowsE(fromTransferJVList(source.getLl()));
         }
         if (source.getLk() != null) {
-            t.setRowsF(new ArrayList<InvoiceRowData>());
-            for (JV it : source.getLk()) {
-                t.getRowsF().add(fromTransferJV(it));
-            }
+            t.setRowsF(fromTransferJVList(source.getLk()));
         }
         if (source.getLg() != null) {
-            t.setRowsG(new ArrayList<InvoiceRowData>());
-            for (JV it : source.getLg()) {
-                t.getRowsG().add(fromTransferJV(it));
-            }
+            t.setRowsG(fromTransferJVList(source.getLg()));
         }
         t.setTitle(source.getB());
         t.setId(source.getA());
         if (source.getLf() != null) {
-            t.setRowsH(new ArrayList<InvoiceRowData>());
-            for (JV it : source.getLf()) {
-                t.getRowsH().add(fromTransferJV(it));
-            }
-        }
-        // Ln goes to notes as returned. D becomes the location through fromTransferJZ, E the total
-        // and C the count.
-        t.setNotes(source.getLn());
+            t.setRowsH(fromTransferJVList(source.getLf()));
+        }
+        // Ln is copied into a new list for notes, and a null Ln gives null notes. D becomes the
+        // location through fromTransferJZ, E the total and C the count.
+        t.setNotes(copyValues(source.getLn()));
         t.setLocation(fromTransferJZ(source.getD()));
         t.setTotal(source.getE());
         t.setCount(source.getC());
@@ -1257,4 +1148,69 @@
         }
         return t;
     }
+
+    /*
+     * The list helpers below back fromTransferJG, fromTransferJR, fromTransferJJ and
+     * fromTransferJU. Each returns null for a null source; otherwise it returns a new ArrayList of
+     * the same size and order, with a null entry wherever the source holds one. Callers keep
+     * their own null checks where a null source list must leave the target field unset.
+     */
+    private static ArrayList<OrderItem> fromTransferJHList(Iterable<? extends JH> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<OrderItem> t = new ArrayList<OrderItem>();
+        for (JH it : source) {
+            t.add(fromTransferJH(it));
+        }
+        return t;
+    }
+
+    private static ArrayList<ShipmentItem> fromTransferJSList(Iterable<? extends JS> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ShipmentItem> t = new ArrayList<ShipmentItem>();
+        for (JS it : source) {
+            t.add(fromTransferJS(it));
+        }
+        return t;
+    }
+
+    private static ArrayList<PaymentItem> fromTransferJKList(Iterable<? extends JK> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<PaymentItem> t = new ArrayList<PaymentItem>();
+        for (JK it : source) {
+            t.add(fromTransferJK(it));
+        }
+        return t;
+    }
+
+    private static ArrayList<InvoiceRowData> fromTransferJVList(Iterable<? extends JV> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<InvoiceRowData> t = new ArrayList<InvoiceRowData>();
+        for (JV it : source) {
+            t.add(fromTransferJV(it));
+        }
+        return t;
+    }
+
+    /**
+     * Copies a list of plain values into a new ArrayList without converting its elements, so the
+     * model does not share the transfer object's list. A null source gives null.
+     */
+    private static <E> ArrayList<E> copyValues(Iterable<? extends E> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<E> t = new ArrayList<E>();
+        for (E it : source) {
+            t.add(it);
+        }
+        return t;
+    }
 }
